The attendance report builds its column groups, including the sort-only fields, strictly in the order the "fieldList" custom parameter happens to give them. The field plan has no way to say which column comes first, or which sort-only field takes priority. If that map arrives in an arbitrary order, the columns and the sort priority come out in that order too. A field plan should be able to give each field an optional "seq" number. Fields would then be placed by ascending seq in every group. Fields without a usable seq keep their current relative order after the numbered ones, so existing plans behave exactly as today.

Today getAttItemAndColumnMap reads the "fieldList" custom parameter as a map and walks `fieldList.values()` directly. Each field lands in one or two of the five LinkedHashMap groups in the order the walk reaches it. Because every group is a LinkedHashMap, the insertion order is the order callers see. That covers the column order of the normal and attiem groups and the order of the sort and sorttype groups. The only thing that decides it is the iteration order of whatever map the front end put into the query parameter.

That is the gap. The field plan carries number, name, fieldSourceType and, for sort-only fields, a direction code, but nothing that says where a field belongs. If the custom parameter is rebuilt as a plain hash map anywhere on its way, the column order becomes arbitrary. Even when the order survives, a plan author cannot move a column without reordering the whole map. For the sort group this matters more than for display. The sort group's order is probably the priority of the order-by the report plugin builds, so "sort by department, then by number" cannot be stated except by map position.

I want an optional "seq" entry on each field. Fields that carry one are placed by ascending seq. Fields without one keep the relative order they have today and follow all numbered fields. A plan that never mentions seq must produce exactly the same groups as now, because AttReportPlugin and the helpers that iterate attItemMap rely on the current result.

I could sort each group after it is filled. That would mean remembering every field's seq per group and re-sorting five maps, with the sort and sorttype pair needing to stay in step. Ordering the fields once before the switch is simpler and keeps all groups consistent with each other. So the loop first copies the values of fieldList into a list, sorts that list by seq, and then runs the unchanged switch over the sorted list. The grouping logic, the "null" text for missing entries and the removal of displayed fields from the sort group all stay as they are.

The sort relies on `List.sort` being stable, which the Java library guarantees for object lists. A field without seq gets Integer.MAX_VALUE as its key, so all such fields compare equal. They keep their fieldList order among themselves and come after every field with a real seq. When no field has seq at all, every key is Integer.MAX_VALUE and the sorted list is just fieldList's order. That is the compatibility case.

Reading seq goes into a small private helper, so the loop stays readable. The custom parameter comes from deserialised JSON, so seq may arrive as an Integer, a Long, a BigDecimal or a string. A Number is taken through intValue. Anything else non-null is trimmed and parsed with Integer.parseInt. A value that does not parse counts as missing and gets Integer.MAX_VALUE rather than failing the whole report. One bad field plan entry should not stop the query, and putting it at the end is the least surprising outcome. A fractional number such as 2.5 truncates to 2. A negative seq simply sorts before zero. Both are acceptable.

Take two normal fields given in fieldList order: "a" with seq 2, then "b" with seq 1. Under the present lines the normal group is {a, b}. Under the new lines it is {b, a}. Now take two sort-only fields, "x" with seq 2 and sorttype "1", then "y" with seq 1 and sorttype "0". Today sort is {x, y} and sorttype is {x=1, y=0}. With the change sort becomes {y, x} and sorttype {y=0, x=1}. Both groups move together because the ordering happens before either is filled. A third field "z" with no seq, listed first, ends up after both numbered fields in its group.

One subtle case is a field code that appears twice in fieldList. LinkedHashMap keeps the position of the first put and the value of the last. With sorting, "first" and "last" now follow seq order rather than map order, so the surviving name may differ from today when duplicates carry different seq values. Duplicated codes are already a malformed plan, so I accept this rather than add handling for it.

The step that drops sort keys also present in normal still runs after the loop. A displayed field still never appears in the sort group, whatever its seq. queryAttItemTypeMap keeps the order of attItemMap, as its comment says. It therefore inherits the new attiem order without any change of its own. The same is probably true for the sum expressions ReportListHelper builds per item key.

The change needs ArrayList, Comparator and List imports. The javadoc of getAttItemAndColumnMap needs a sentence about seq, and the file header should say the groups follow seq. The new comment above the loop explains the stable sort, so nobody later "optimises" it into an unstable sort or a HashMap.

A test should pin down four things. A plan without seq yields the same five groups in the same order as before. Numbered fields are ordered by seq across normal, attiem and perserlen. The sort and sorttype groups keep identical key order. Missing, unparsable and string seq values are treated as described: "3" sorts as 3, "abc" sorts last, and ties keep fieldList order.

@@ -1,13 +1,17 @@
 /*
  * Parses the report's field plan from the query's custom parameter into groups of field code to
  * name, and looks up the data accuracy of the attendance-item fields. getAttItemAndColumnMap fills
- * the groups; queryAttItemTypeMap and ReportListHelper then take each item id from its field code
+ * the groups in the order of each field's optional seq (fields without one keep their given order
+ * after the numbered ones); queryAttItemTypeMap and ReportListHelper then take each item id from its field code
  * through attIdDel.
  */
 package kd.wtc.wtte.business.attreport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +33,7 @@
      * 把自定义参数 "fieldList" 的字段按 fieldSourceType 分组，每组以字段编码为键：
      * attiem（考勤项目）、perserlen（服务年限信息）、sort（只用于排序的字段）、
      * sorttype（排序字段的方向编码，"0" 升序）、normal（其余字段）。
+     * 字段带有 seq 时各组按 seq 升序排列；未带 seq 或 seq 无法解析的字段保持原顺序排在其后。
      */
     public static Map<String, Map<String, String>> getAttItemAndColumnMap(ReportQueryParam queryParam) {
         // All five groups are created before parsing, so callers can get any group without a null
@@ -41,8 +46,14 @@
         if (fieldList == null) {
             return columnMap;
         }
+        // Fields are read in the order of fieldList unless they carry a seq; List.sort is stable,
+        // so fields with an equal or missing seq keep the order in which fieldList gives them.
+        List<Map<String, Object>> fields = new ArrayList<>(fieldList.size());
         for (Object value : fieldList.values()) {
-            Map<String, Object> field = (Map<String, Object>) value;
+            fields.add((Map<String, Object>) value);
+        }
+        fields.sort(Comparator.comparingInt(AttReportService::fieldSeq));
+        for (Map<String, Object> field : fields) {
             // A missing entry becomes the text "null" through String.valueOf, so a field without
             // fieldSourceType falls into the normal group.
             String number = String.valueOf(field.get("number"));
@@ -66,6 +77,24 @@
         // 已展示的字段已在查询字段中
         columnMap.get("sort").keySet().removeAll(columnMap.get("normal").keySet());
         return columnMap;
+    }
+
+    /**
+     * 字段的排列序号：缺少或无法解析时返回 Integer.MAX_VALUE，排在带序号的字段之后
+     */
+    private static int fieldSeq(Map<String, Object> field) {
+        Object seq = field.get("seq");
+        if (seq instanceof Number) {
+            return ((Number) seq).intValue();
+        }
+        if (seq == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(seq).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
